The dialog builder is meant to support up to three buttons, but only the first two can be configured. There is no way to give the third button a text or a colour, so that part of the button bar never appears. Callers who need a three-choice dialog cannot build one.

The third button should be configurable the same way as the other two: text, colour and click handler. When a first and a third button are shown without a second, they should still be separated by a divider, as any two neighbouring buttons are.

The builder keeps three sets of button state: `firstButtonText`, `secondButtonText` and `thirdButtonText`, each with a matching colour string, plus three public listener fields. `build()` turns each non-empty text into a `Button` with the same layout parameters, text size and transparent background, and places a 1 px divider between some of the pairs. The first two buttons have setters, and the screens use them through the left/right and negative/positive aliases. The third has none. `thirdButtonText` is private and never assigned, and `thirdButtonColor` keeps its default. So the whole third-button block in `build()`, and the divider that depends on it, can never run. Only `thirdListener` can be set, because it is a public field, and a listener on a button that is never created does nothing.

The most direct gap is the missing setters. Adding `setThirdButtonText`, `setThirdButtonColor` and `setThirdListener` next to the second-button setters, written the same way and returning `this` for chaining, makes the third button reachable. Those three names are the ones callers have to use, so they follow the existing first/second naming exactly.

Once the third button is reachable, a second weakness becomes real. The divider logic is written as two pairwise conditions: one needs first and second both non-empty, the other needs second and third. The code even says that with first and third set but no second, neither condition holds and the two buttons sit side by side. Today that case cannot happen, because there is no third text. With a third-button setter it is the first thing someone might try: "Cancel" on the left and some other action on the right, with no middle. The bar would then be `Button("Cancel")`, `Button("...")`, with no line between them. Every other two-button bar this builder produces has that line.

The dividers should follow the buttons that are actually shown, not fixed pairs. The simplest rule is to put a divider in front of every shown button except the first one. This gives the same result as today for every combination that is reachable now. First only gives one button. First and second give button, divider, button. It also gives the expected result for the new combinations. First, second and third give button, divider, button, divider, button, which matches the two pairwise conditions. First and third give button, divider, button instead of two buttons touching.

To apply that rule cleanly, I rewrite the button section of `build()` instead of adding a third pairwise condition for first-and-third-without-second. The three button blocks are already copies of each other, differing only in text, colour and listener field. Patching the divider rule into that shape would mean more copy-pasted conditions. Instead, the section becomes a loop over the three text/colour pairs in first, second, third order. It skips empty texts via `TextUtils.isEmpty`, as before, and uses a `hasButton` flag to decide whether a divider goes in front. The button itself comes from a private `createButton` helper and the divider from a private `createDivider` helper. Each holds the exact settings the copies used: width `buttonWidth`, height `DensityUtils.dp(context, 48)`, weight `buttonWeight`, 16 sp text and a transparent `ColorDrawable`. The divider keeps its 1-across-the-bar sizing in both orientations and the `R.color.color_line` background.

I considered using `llBottom.getChildCount() > 0` instead of a flag to decide whether a divider goes in front. That would depend on the inflated `ll_bottom_layout` having no children of its own in the XML, which I have not checked. A local flag depends only on what this method adds, so it is the safer choice.

The click behaviour has to stay exactly as it is. The listener fields are public and are read when the button is clicked, not when it is built, and the javadoc on them promises that a listener assigned after `build()` still takes effect. Passing a `DialogClickListener` into the helper would capture its value at build time and break that promise. So the helper takes a position (0, 1 or 2) and resolves `firstListener`, `secondListener` or `thirdListener` inside `onClick`. The order stays the same: the listener runs first, while the popup is still showing, and then the popup is dismissed if it is non-null and showing. That dismiss still goes through the `OnDismissListener` that restores alpha and notifies `dismissListener`. The first button's dismiss check used a double-negated condition while the other two used the direct form. The two are equivalent, so using the direct form everywhere changes nothing.

The timing of colour parsing also stays the same in practice. `Color.parseColor` still runs only for buttons whose text is non-empty, in first, second, third order. An unparseable colour on a button that is not shown is still ignored, and one on a shown button still throws from `build()`.

Take the existing call from the composition helper: the first text is "识别文字", its colour is "#808080", and the other texts are empty. Today, and after the rewrite, the bar holds exactly one button with that text and colour and no divider. The loop skips positions 1 and 2, and `hasButton` is false when position 0 is added. The bound-phone screen sets only the left button with a vertical orientation (1), so its bar is also a single button, as before.

Now a new case: the first text "取消", no second, and a third text "确定" with colour "#0fa2ff". Under the current code this cannot be expressed at all. Even if the field could be filled, the bar would get two buttons with no divider. Under the new code, position 0 adds a "取消" button in the first colour, position 1 is skipped, and position 2 adds a divider and then a "确定" button parsed from "#0fa2ff". Clicking "确定" calls `thirdListener` and then dismisses.

Outside `build()`, only comments need attention. The javadoc on the public listener fields should say that the new setter assigns the third field too, the same way the first two setters do. The pairwise-divider comment goes away with the code it described, and the helper carries the 1 px sizing comment. The note on `buttonWidth` and `buttonWeight` still holds: each button shares the bar width equally, and a divider takes 1 px between neighbours. The class header already promises up to three buttons with thin dividers between them, and it now matches the behaviour.

Nothing a caller passes today changes meaning. The aliases still forward to the first and second setters. The defaults are untouched, including the grey first and third colours and the blue second colour. Orientation and gravity are still applied to the bar before any button is added.

A test should build with only a first text and check that the bar gains a single `Button`. With first and second, it should check button, plain `View`, button, in that order. With all three, it should check five children with dividers at indices 1 and 3. With first and third only, it should check three children with a divider in the middle; this is the case that changes. For clicks, it should assign `thirdListener` after `build()`, click the third button, and check that the listener ran and the popup is no longer showing. It should also check that an invalid third colour throws from `build()` only when a third text is set.

@@ -152,92 +152,20 @@
 		LinearLayout llBottom = (LinearLayout) contentView.findViewById(R.id.ll_bottom_layout);
 		llBottom.setOrientation(orientation);
 		llBottom.setGravity(buttonGravity);
-		if (!TextUtils.isEmpty(firstButtonText)) {
-			Button button = new Button(context);
-			button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-					DensityUtils.dp(context, 48), buttonWeight));
-			button.setText(firstButtonText);
-			button.setTextColor(Color.parseColor(firstButtonColor));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener runs before the dismiss, so it still sees the popup showing;
-					// the dismiss then fires the OnDismissListener set below, which restores
-					// alpha.
-					if (firstListener != null) {
-						firstListener.onClick();
-					}
-
-					if (!(popupWindow == null || !popupWindow.isShowing())) {
-						popupWindow.dismiss();
-					}
-				}
-			});
-			llBottom.addView(button);
-		}
-
-		// A divider is only placed between adjacent buttons that both exist: with first and third
-		// texts but no second, neither divider condition holds and those two buttons sit side by
-		// side.
-		if (!TextUtils.isEmpty(firstButtonText) && !TextUtils.isEmpty(secondButtonText)) {
-			View view = new View(context);
-			// The divider is 1 px across the bar direction: 1 wide and full height in a horizontal
-			// bar, full width and 1 high otherwise.
-			view.setLayoutParams(orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			view.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-			llBottom.addView(view);
-		}
-
-		if (!TextUtils.isEmpty(secondButtonText)) {
-			Button button = new Button(context);
-			button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-					DensityUtils.dp(context, 48), buttonWeight));
-			button.setText(secondButtonText);
-			button.setTextColor(Color.parseColor(secondButtonColor));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (secondListener != null) {
-						secondListener.onClick();
-					}
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-				}
-			});
-			llBottom.addView(button);
-		}
-		if (!TextUtils.isEmpty(secondButtonText) && !TextUtils.isEmpty(thirdButtonText)) {
-			View view = new View(context);
-			view.setLayoutParams(orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			view.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-			llBottom.addView(view);
-		}
-
-		if (!TextUtils.isEmpty(thirdButtonText)) {
-			Button button = new Button(context);
-			button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-					DensityUtils.dp(context, 48), buttonWeight));
-			button.setText(thirdButtonText);
-			button.setTextColor(Color.parseColor(thirdButtonColor));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (thirdListener != null) {
-						thirdListener.onClick();
-					}
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-				}
-			});
-			llBottom.addView(button);
+		// A divider goes in front of every shown button except the first one, so any two buttons
+		// that end up next to each other are separated, whichever of the three texts are set.
+		String[] buttonTexts = {firstButtonText, secondButtonText, thirdButtonText};
+		String[] buttonColors = {firstButtonColor, secondButtonColor, thirdButtonColor};
+		boolean hasButton = false;
+		for (int i = 0; i < buttonTexts.length; i++) {
+			if (TextUtils.isEmpty(buttonTexts[i])) {
+				continue;
+			}
+			if (hasButton) {
+				llBottom.addView(createDivider());
+			}
+			llBottom.addView(createButton(buttonTexts[i], buttonColors[i], i));
+			hasButton = true;
 		}
 		// The width is 300 passed through DensityUtils.dp and the height wraps the content; the
 		// final true makes the popup focusable, which setFocusable repeats.
@@ -260,6 +188,48 @@
 	}
 
 	/**
+	 * Builds one bar button; position 0, 1 and 2 stand for first, second and third. The listener
+	 * is looked up when the button is clicked, not when it is built.
+	 */
+	private Button createButton(String text, String color, final int position) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
+				DensityUtils.dp(context, 48), buttonWeight));
+		button.setText(text);
+		button.setTextColor(Color.parseColor(color));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before the dismiss, so it still sees the popup showing;
+				// the dismiss then fires the OnDismissListener set in build(), which restores
+				// alpha.
+				DialogClickListener listener = position == 0 ? firstListener
+						: position == 1 ? secondListener : thirdListener;
+				if (listener != null) {
+					listener.onClick();
+				}
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The divider is 1 px across the bar direction: 1 wide and full height in a horizontal bar,
+	 * full width and 1 high otherwise.
+	 */
+	private View createDivider() {
+		View view = new View(context);
+		view.setLayoutParams(orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		view.setBackgroundColor(context.getResources().getColor(R.color.color_line));
+		return view;
+	}
+
+	/**
 	 * Does nothing when build() has not run or the popup is already closed; otherwise it closes it
 	 * and sets alpha 1, which the dismiss listener also does.
 	 */
@@ -345,6 +315,21 @@
 		return this;
 	}
 
+	public DialogBuilder setThirdListener(DialogClickListener listener) {
+		this.thirdListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setThirdButtonText(String text) {
+		this.thirdButtonText = text;
+		return this;
+	}
+
+	public DialogBuilder setThirdButtonColor(String color) {
+		this.thirdButtonColor = color;
+		return this;
+	}
+
 	/**
 	 * Anchors the popup on its own content view; build() must have run first, or popupWindow and
 	 * contentView are still null.
@@ -366,7 +351,8 @@
 
 	/**
 	 * Public fields read at click time, so a listener assigned after build() but before the click
-	 * is still used; a null listener means the button only dismisses.
+	 * is still used; a null listener means the button only dismisses. setFirstListener,
+	 * setSecondListener and setThirdListener assign these same fields.
 	 */
 	public DialogClickListener firstListener, secondListener, thirdListener;
 
